When the configuration response for the detail screen is rejected, the loading state started for that request is never ended. When it cannot be parsed, the user gets no feedback at all. Both cases should stop loading, show the existing error toast and display the empty view.

The config request's onStart always posts runnable with a 50 ms delay and sets is_into to false. Going by the names, runnable probably puts up the loading indicator that view.onHideLoading takes down. In onSuccess, a response that fails the check sets is_into to true, shows the toast and calls view.onShowNull, but it neither removes the posted runnable nor hides loading. The catch for JsonUtils.JsonException does even less: it prints the stack trace, so the view hears nothing and is_into stays false.

Take a body with code 500. If it arrives after 20 ms, the present lines call onShowNull, and then the pending runnable still fires at 50 ms on top of the empty view. If it arrives after 200 ms, the runnable has already run and nothing here undoes it. With the new lines, the first case drops the runnable before it fires, and the second calls onHideLoading before onShowNull. For a body that ConfigViewModel cannot be parsed from, the present result is a stack trace only; the new result is the trace plus the same toast, empty view and is_into set to true, so a later onRead or onTimeLine start posts the runnable again.

I want both cases to go through one private method on this callback, because to the user they mean the same thing: the configuration is unusable and the page has to be entered again, which is what the toast text already says. Repeating five statements in the branch and the catch would let them drift apart. Hiding loading at the top of onSuccess would be shorter, but it would also change the accepted path, where the view probably goes on to load the record and the indicator should stay up until then. So that path keeps setting is_into to false and calling view.onConfigView.

The comment in the catch says a parse error is only logged, so it has to change too. A test should pin down that a non-200 code and an unparsable body each give one onHideLoading followed by one onShowNull, with no runnable left pending, and that a valid config still reaches onConfigView without onHideLoading being called from this callback.

@@ -56,17 +56,16 @@
                     // Any one failed check sets is_into, so the next onRead or onTimeLine start
                     // posts the runnable again, and it shows a toast plus the empty view.
                     if (timeModel.getCode() != 200 || timeModel.getData() == null||timeModel.getData().getTableconf()==null) {
-                        is_into = true;
-                        ToastUtils.showLong(App.app, "权限请求错误，请重新进入页面");
-                        view.onShowNull();
+                        rejectConfig();
                     } else {
                         is_into = false;
                         view.onConfigView(timeModel);
                     }
                 } catch (JsonUtils.JsonException e) {
-                    // A parse error is only logged; is_into stays false from onStart and the view
-                    // gets no callback.
+                    // A config that cannot be parsed is as unusable as a rejected one, so it ends
+                    // the same way.
                     e.printStackTrace();
+                    rejectConfig();
                 }
             }
 
@@ -77,6 +76,16 @@
                 // is_into holds, and then clears is_into.
                 handler.postDelayed(runnable,50);
                 is_into = false;
+            }
+
+            // Ends the loading started in onStart and shows the toast plus the empty view. No
+            // other request may follow an unusable config, so nothing else would end it.
+            private void rejectConfig() {
+                is_into = true;
+                view.onHideLoading();
+                handler.removeCallbacks(runnable);
+                ToastUtils.showLong(App.app, "权限请求错误，请重新进入页面");
+                view.onShowNull();
             }
 
             @Override
